The top bar's left, right and title images can only be chosen in XML. Once the view is built, there is no way to swap an icon or show a hidden one. Screens that need a different icon per state have no option today but separate layouts. Callers need a way to set or clear each of the three images from code, along with whether it is shown. XML-driven behaviour must stay exactly as it is.

Today initView has three near-identical blocks for LeftButton, RightButton and TitleImage. Each block runs only when the matching drawable (leftImage, rightImage, titleImage) was read from XML. It sets that drawable as the ImageView background, then sets the view to VISIBLE or GONE from the matching flag. That is the only place the images are ever touched. The public setters cover the title text, the note strip, the visibility of the left and right areas, and the background colour, but none of them reach the icons. A screen that wants a different right-hand icon in edit mode has no way to get one.

I want to pull the two statements each block repeats into one private helper, applyImage. It takes the ImageView, the drawable and the wanted visibility. initView keeps its null checks and calls the helper only when an XML image exists, so the layout's own visibility still wins when no image was given. The existing comment above that block therefore stays true. On top of the helper I add three public setters: setLeftImage, setRightImage and setTitleImage, each taking a Drawable and a boolean. The boolean mirrors the XML pair of an image plus a visible flag, so callers think about it the same way.

I considered having the setters also write leftImage and LeftButtonIsV and their right and title siblings, then re-run part of initView. Nothing reads those fields after initView, so storing them buys nothing. It would also make the field comment about being applied only when the attribute was given misleading. setTopBgColor already sets a precedent: it changes the view and leaves bg_color holding the XML value. The new setters follow that pattern and say so in a comment.

The interesting edge case is a null drawable. In initView, null means "leave the layout alone". For a runtime call, null should mean "no icon". So the helper always sets the background, and it shows the view only when the drawable is non-null and the flag is true. Passing null clears the background and hides the view. Some examples:
- An XML right image with no ctnRightVisible attribute still ends up GONE, because the flag defaults to false, exactly as before.
- setRightImage(d, true) gives RightButton the background d and makes it VISIBLE.
- setRightImage(null, true) clears the background and makes it GONE.
- setLeftImage(d, false) sets the background but keeps the view GONE, so a later call can reveal it.

These setters change only the ImageView. The visibility of left_l and right_l is still governed separately by setLeftVisibility and setRightVisibility, so the right area must be visible for its icon to appear. Existing callers use none of the new methods, so the title setters, the note strip and the background colour behave as today. A test should cover the following:
- Each of the three constructors with image attributes produces the same backgrounds and visibilities as before.
- setRightImage with a drawable and true yields VISIBLE with that background.
- Passing null yields GONE with no background.

@@ -161,6 +161,25 @@
     }
     public void setLeftVisibility(int visibility){
         left_l.setVisibility(visibility);
+    }
+
+    /**
+     * Replaces the left icon at runtime. A null drawable clears and hides it. Only the view
+     * changes; leftImage and LeftButtonIsV keep the values read from XML.
+     */
+    public void setLeftImage(Drawable drawable, boolean visible){
+        applyImage(LeftButton, drawable, visible);
+    }
+    public void setRightImage(Drawable drawable, boolean visible){
+        applyImage(RightButton, drawable, visible);
+    }
+    public void setTitleImage(Drawable drawable, boolean visible){
+        applyImage(TitleImage, drawable, visible);
+    }
+
+    private void applyImage(ImageView imageView, Drawable drawable, boolean visible){
+        imageView.setBackground(drawable);
+        imageView.setVisibility(drawable!=null&&visible?VISIBLE:GONE);
     }
 
     public void setTopBgColor(int bg_color){
@@ -201,16 +220,13 @@
         // Without an image the visibility flag is ignored, and the ImageView keeps the visibility
         // set in the layout.
         if (leftImage!=null){
-            LeftButton.setBackground(leftImage);
-            LeftButton.setVisibility(LeftButtonIsV?VISIBLE:GONE);
+            applyImage(LeftButton, leftImage, LeftButtonIsV);
         }
         if (rightImage!=null){
-            RightButton.setBackground(rightImage);
-            RightButton.setVisibility(RightButtonIsV?VISIBLE:GONE);
+            applyImage(RightButton, rightImage, RightButtonIsV);
         }
         if (titleImage!=null){
-            TitleImage.setBackground(titleImage);
-            TitleImage.setVisibility(TitleImageIsV?VISIBLE:GONE);
+            applyImage(TitleImage, titleImage, TitleImageIsV);
         }
         // Text color is applied only along with text. Without text, the resolved colors still stay
         // in the fields, and setTitleText reuses title_color.
